The row content reads the size of the items list once, but hands the caller's own list to the key, content-type and cell builders. Those builders most likely read the list later, while the row lays out its cells. If the caller changes the list after the row is built, the count and the list no longer match. The row can then ask for an index that is gone, or show a cell under another entry's key. Each pass should work on one fixed view of the items, for both row kinds, so the count and the contents always agree.

Both branches of invoke do the same thing with the list. They assign this.items to a local, read items.size() once, and pass that number to lazyRowScope.items as the item count. The same list object is then handed to A.X_2, E.I_2 and NavItemCells. The count is a snapshot, but the list is not. The builders keep a reference to the caller's ArrayList, which is mutable, and they are probably called lazily, only when the row composes or scrolls to a given index.

The callers show how this can happen. The home screen builds three rows from home.top, home.series and home.picks. The player screen remembers a CardRowContent built from a list it holds. These lists are plain ArrayLists, so nothing stops the owner from clearing or refilling one after the row has taken its count. When that happens, the count says one thing and the list says another.

Take a list of three entries. Under the present lines, invoke passes 3 as the count, so the row asks for indexes 0, 1 and 2. If the owner then removes one entry before index 2 is composed, the list holds two entries. Any builder that reads index 2 from it fails with an IndexOutOfBoundsException. If the owner instead replaces an entry in place, the key and the cell for the same index can come from different objects. Under the new lines, invoke first copies the list into a fresh ArrayList and uses that copy for both the count and all three builders. The row still asks for indexes 0 to 2, and all of them resolve against the same three entries, whatever the owner does to its own list afterwards.

I take the copy inside invoke, not in the constructor. CardRowContent is remembered and may be invoked on more than one pass. A copy made in the constructor would freeze the contents for the life of the object, and later passes would miss legitimate updates. A copy per invoke keeps today's behaviour: each pass reflects the list as it is when the pass starts, and is consistent within itself. Only reading the size later would not help. Reading it later only moves the window in which the count and the list can drift apart.

Both branches need the same fix. To avoid writing the copy twice, I put it in a small private helper, snapshotItems, at the end of the class. Each branch then takes its local items from that helper instead of from this.items. The field stays public and keeps its type, so anything that reads kind, items or nav from outside still sees the caller's list, as it does today. The constructor signature does not change, so the calls with kind 0 and kind 1 compile and behave as before. For a list nobody mutates, the rows get the same count, keys, content types and cells.

Some comments have to change with this. The class header says the same list feeds the key builder, the content-type builder and the cell builder. After the change that is a copy taken when invoke runs, and the header should say so. The comment in the first branch says size is read once. It should now say the size comes from the copy, and that the builders see that same copy. The empty-list case is unchanged: copying an empty list gives an empty list, the count is 0, and no cells are added. A null items list already fails at items.size() today. Copying it fails with a NullPointerException as well, so that case does not change either.

The cost is one shallow copy per invoke. Only references are copied, and these are rows of cards, so the lists are short. The entries themselves are shared. If an entry object changes internally, the cell still sees that change, which is the same as now and is not what this fix is about.

A test should build a CardRowContent over a three-element list and invoke it with a recording LazyListScope. It should then clear the original list and ask the recorded key, content-type and cell builders for indexes 0 to 2. Each call should succeed and return data for the original three entries. The test should run for kind 0 and for a non-zero kind. It should also check that an empty list still adds a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy row with one cell for each element of items. The same list feeds the key builder
- * (A.X_2), the content-type builder (E.I_2) and the cell builder (NavItemCells, which also gets
- * nav). Kind 0 uses a T.e_2 selector. Every other kind uses a LambdaDispatcher and different
- * constants, but the same items and nav.
+ * Fills a lazy row with one cell for each element of items. Each invoke copies items once, and
+ * that copy feeds the item count, the key builder (A.X_2), the content-type builder (E.I_2) and
+ * the cell builder (NavItemCells, which also gets nav), so later changes to the caller's list
+ * cannot make the count and the builders disagree. Kind 0 uses a T.e_2 selector. Every other
+ * kind uses a LambdaDispatcher and different constants, but the same items and nav.
  */
 package app.player2;
 
@@ -39,9 +40,12 @@
                 // "$this$tvRow" below. Both reject a null scope.
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
                 T.e_2 keySelector = new T.e_2(12);
-                ArrayList items = this.items;
-                // size is read once and passed as the item count, so the row asks for indexes 0 to
-                // size-1. An empty list adds no cells.
+                // The builders below read items lazily, so they get a copy taken now rather than
+                // the caller's list, which may change before every index is composed.
+                ArrayList items = snapshotItems();
+                // size is read from the same copy and passed as the item count, so the row asks for
+                // indexes 0 to size-1 and every one of them exists in the copy. An empty list adds
+                // no cells.
                 int size = items.size();
                 A.X_2 keys = new A.X_2(keySelector, 7, items);
                 E.I_2 contentTypes = new E.I_2(4, items);
@@ -54,7 +58,8 @@
             default: {
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$tvRow");
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(4);
-                ArrayList items = this.items;
+                // Same as above: count and builders share one copy taken for this pass.
+                ArrayList items = snapshotItems();
                 int size = items.size();
                 A.X_2 keys = new A.X_2(lambdaDispatcher, 16, items);
                 E.I_2 contentTypes = new E.I_2(9, items);
@@ -64,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * Copies items so that the count handed to the row and the list read by the key, content-type
+     * and cell builders stay the same for the whole pass, even if the caller's list changes later.
+     */
+    private ArrayList snapshotItems() {
+        return new ArrayList(this.items);
+    }
 }
